When playback is blocked because there is no network, a proxy is active or mobile data needs confirming, the overlay keeps its first answer until someone taps it, even after the network has changed. It should follow the network while its window is on screen: switch to the message that now applies, or hide and report a retry by itself once nothing blocks playback.

A retry or confirm tap must also not wipe out a message raised while that retry is handled, so the overlay should be hidden before the listener hears of it. Accepting a prompt raised by other code must never count as mobile-data consent.

The overlay decides once and then goes stale. `checkPlayable` looks at the connection, the proxy and mobile data at the moment it is called, puts up a message or prompt, and returns true. Nothing looks again afterwards. If the connection comes back a few seconds later, the text still says there is no network, and only a tap or a player callback gets rid of it.

To follow the network, the view first has to know what it is showing and why, and today it does not. `errorType` is set to 0, 1 or 2 in `checkPlayable`, but `hide`, `showReloadState`, `showConfirm` and `showErrorMessage` never touch it. After a mobile-data prompt has been confirmed and hidden, `errorType` is still 2. `onPlayError` has the opposite gap: it shows the same no-network text without setting `errorType` at all. Reacting to network changes on the basis of that field would fire for overlays that are long gone and miss some that are on screen.

So I replace the integer with a private `OverlayState` enum and let one function, `render`, set the state together with the visibilities. Each constant says whether the network caused it. `NO_NETWORK`, `PROXY` and `MOBILE_DATA` do; `HIDDEN`, `MESSAGE`, `CONFIRM` and `RELOAD` do not. Because `hide` goes through `render` too, a cancelled prompt leaves the state at `HIDDEN`, and a later network change cannot start playback that the user has just declined.

I could keep the integer and reset it in each of the four methods, but those methods already repeat the same visibility assignments with small differences, and `hide` even carries a comment explaining that it leaves `reloadButton` alone. One more value to keep in step in four places is how the field went stale to begin with. In `render`, exactly one of the three panels is visible, or none, and the state always matches it.

The public methods keep their signatures. `showErrorMessage` maps to `MESSAGE` and `showConfirm` to `CONFIRM`, since a caller passing free text gives no reason the view could re-evaluate. This has one effect a caller could notice. At present, a confirm tap on a prompt raised through `showConfirm` from elsewhere sets `confirmedMobileNetwork` if `errorType` happens to be left at 2. With the state tied to the current overlay, only the prompt from `checkPlayable` counts as consent to mobile data.

For the change events I use `NetworkUtils.registerNetworkStatusChangedListener`, because the class already asks `NetworkUtils` for every network fact. A `ConnectivityManager` callback of our own would be a second source that might disagree with the first. Both events lead to the same `recheckNetwork`, which ignores the reported `networkType` and asks `checkPlayable` again. That way the rules for proxy and mobile data stay in one place.

`recheckNetwork` does nothing unless the current state is caused by the network. If `checkPlayable` returns true, it has already drawn the overlay that fits now. If it returns false and a connection exists, the view hides itself and calls `onRetry`, which is what a tap would do. The extra `isConnected` test matters because `skipNetworkCheck` lets `checkPlayable` return false while offline. Without it, losing the connection under a mobile-data prompt could trigger a retry with no network at all.

Take a viewer who is offline when `checkPlayable` runs with `skipNetworkCheck` false. Today `errorType` becomes 0, the no-network text appears, and it stays after Wi-Fi returns. With the new lines the state is `NO_NETWORK`; when Wi-Fi connects without a proxy, `checkPlayable` returns false, `isConnected` is true, the overlay hides and `onRetry` is called once. If mobile data comes back instead and has not been confirmed, the same recheck moves to `MOBILE_DATA` and shows the prompt, and nothing is retried until the user agrees.

The second problem is the order inside the click handlers. The retry and confirm buttons call `onRetry` first and `hide` afterwards. If the listener runs the playability check synchronously, which is probably what a player does on retry, then a tap while still offline puts the no-network message up again and the following `hide` removes it at once. The user is left with no message and no retry area. It would also reset the new state to `HIDDEN`, so the automatic recovery would never happen either.

I therefore hide first and notify second in those two handlers, and the confirm handler records the consent before hiding, since `hide` now clears the state it tests. A listener that inspects the overlay during `onRetry` will find it already hidden, which is a visible difference but the one that makes the message survive. The cancel handler keeps its order, because a cancel is meant to end with the overlay gone. Reload still does not hide anything.

An automatic retry must not start a video in an activity the user has left. I tie the subscription to `onWindowVisibilityChanged`: the view listens while its window is visible and stops otherwise. The contract's `onStart` and `onStop` look tempting, but whether they follow the activity or the player would still have to be checked, whereas the window callback belongs to the view itself. It also arrives with `GONE` when a view is detached from a visible window, so `NetworkUtils` does not keep holding a discarded view.

Changes that happen while the window is hidden produce no event for us, so becoming visible also triggers a recheck. That recheck is posted rather than run directly, because `onRetry` may alter the view tree and the callback can arrive in the middle of attaching. The network events are posted as well, which keeps every view update on the UI thread. A posted recheck that runs after the window has gone finds `observingNetwork` false and returns.

There is no retry loop to worry about in `recheckNetwork` itself. A retry that fails while connected leads through `onPlayError` to `MESSAGE`, which the network does not re-evaluate. One that fails while offline leads to `NO_NETWORK` and waits for the next change event. `AliyunPlayerView` creates this view lazily as `ErrorStatusView(context)`, and the constructor is untouched, so that keeps working.

Tests should pin down the transitions: `NO_NETWORK` to hidden with exactly one `onRetry` when an unblocked connection returns, `NO_NETWORK` to the prompt when unconfirmed mobile data returns, and no call after cancel or while the window is hidden. Another should use a listener that calls `init` from `onRetry` while offline and assert that the message is still visible after the tap. A last one should confirm a prompt raised through `showConfirm` and check that `checkPlayable` still asks about mobile data.

@@ -2,9 +2,11 @@
  * Shows one of three overlay states over a player: an error message with a tap-to-retry area, a
  * confirm/cancel prompt for mobile data, or a lone reload button. Player lifecycle callbacks
  * arrive through CastScreenContract, and most of them just hide the overlay. init() runs
- * checkPlayable() and passes on whether playback must wait. errorType and confirmedMobileNetwork
- * persist between calls, so a mobile-data confirmation stays in effect for this view instance.
- * Taps are reported to the ErrorStatusListener and usually also hide the overlay.
+ * checkPlayable() and passes on whether playback must wait. overlayState always describes what is
+ * on screen, while confirmedMobileNetwork persists, so a mobile-data confirmation stays in effect
+ * for this view instance. Taps are reported to the ErrorStatusListener and usually also hide the
+ * overlay. While the window is visible, an overlay caused by the network follows network changes
+ * and reports a retry by itself once nothing blocks playback any more.
  */
 package app.ad
 
@@ -32,14 +34,48 @@
     private var errorStatusListener: ErrorStatusListener? = null
     private val errorMessageView: TextView
 
-    // -1:初始，0:无网络，1：代理，2:流量
-    private var errorType = -1
+    /**
+     * What the overlay shows and why. States with causedByNetwork are checked again when the
+     * network changes; the others stay until a tap or a player callback replaces them.
+     */
+    private enum class OverlayState(val causedByNetwork: Boolean) {
+        HIDDEN(false),
+        // 无网络
+        NO_NETWORK(true),
+        // 代理
+        PROXY(true),
+        // 流量
+        MOBILE_DATA(true),
+        MESSAGE(false),
+        CONFIRM(false),
+        RELOAD(false)
+    }
+
+    /**
+     * Written only by render(), together with the visibility of the panels.
+     */
+    private var overlayState = OverlayState.HIDDEN
     private var skipNetworkCheck = false
     /**
-     * Set only by the confirm button while errorType is 2 and never cleared, so the mobile-data
-     * prompt appears at most once per view instance.
+     * Set only by the confirm button while overlayState is MOBILE_DATA and never cleared, so the
+     * mobile-data prompt is not shown again once the user has accepted it.
      */
     private var confirmedMobileNetwork = false
+
+    /**
+     * True while networkListener is registered, which is as long as the window is visible.
+     */
+    private var observingNetwork = false
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            post { recheckNetwork() }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            post { recheckNetwork() }
+        }
+    }
+
     fun setErrorStatusListener(errorStatusListener: ErrorStatusListener) {
         this.errorStatusListener = errorStatusListener
     }
@@ -53,7 +89,7 @@
             return
         }
         if (!NetworkUtils.isConnected()) {
-            showErrorMessage("无网络链接，请检查您设置是否正常链接到网络！")
+            showNoNetwork()
             return
         }
         (args[0] as? ErrorInfo) ?: return
@@ -67,21 +103,18 @@
         // test; isBehindProxy() and isMobileData() are still checked, and isBehindProxy() wins over isMobileData().
         if (skipNetworkCheck || NetworkUtils.isConnected()) {
             if (NetworkUtils.isBehindProxy()) {
-                errorType = 1
-                showErrorMessage("请关闭代理后再次尝试播放！")
+                render(OverlayState.PROXY, "请关闭代理后再次尝试播放！")
                 return true
             }
             // Example: on a connected mobile network with no proxy and nothing yet confirmed, this
-            // sets errorType to 2, shows the confirm panel and returns true; after the user
+            // enters MOBILE_DATA, shows the confirm panel and returns true; after the user
             // confirms, the same call falls through and returns false.
             if (!confirmedMobileNetwork && NetworkUtils.isMobileData()) {
-                errorType = 2
-                showConfirm("您正在使用移动流量进行播放，请确认是否继续播放！")
+                render(OverlayState.MOBILE_DATA, "您正在使用移动流量进行播放，请确认是否继续播放！")
                 return true
             }
         } else {
-            errorType = 0
-            showErrorMessage("无网络链接，请检查您设置是否正常链接到网络！")
+            showNoNetwork()
             return true
         }
         return false
@@ -91,42 +124,69 @@
      * Clears the message and shows only the reload button; toggleControls routes here.
      */
     fun showReloadState() {
-        errorMessageView.text = ""
-        retryContainerView.visibility = GONE
-        visibility = View.VISIBLE
-        mobileConfirmContainerView.visibility = GONE
-        reloadButton.visibility = VISIBLE
-    }
-
+        render(OverlayState.RELOAD)
+    }
+
+    /**
+     * Shows the confirm panel with the caller's own question. Confirming it only retries and does
+     * not count as accepting mobile data.
+     */
     fun showConfirm(msg: String) {
-        visibility = View.VISIBLE
-        retryContainerView.visibility = GONE
+        render(OverlayState.CONFIRM, msg)
+    }
+
+    /**
+     * Shows the retry container; tapping anywhere on it hides the overlay and then calls onRetry.
+     */
+    fun showErrorMessage(msg: String) {
+        render(OverlayState.MESSAGE, msg)
+    }
+
+    fun hide() {
+        render(OverlayState.HIDDEN)
+    }
+
+    private fun showNoNetwork() {
+        render(OverlayState.NO_NETWORK, "无网络链接，请检查您设置是否正常链接到网络！")
+    }
+
+    /**
+     * The only place that switches the overlay: records the state and shows the one panel that
+     * belongs to it, or none for HIDDEN.
+     */
+    private fun render(state: OverlayState, msg: String = "") {
+        overlayState = state
+        val panel: View? = when (state) {
+            OverlayState.HIDDEN -> null
+            OverlayState.NO_NETWORK, OverlayState.PROXY, OverlayState.MESSAGE -> retryContainerView
+            OverlayState.MOBILE_DATA, OverlayState.CONFIRM -> mobileConfirmContainerView
+            OverlayState.RELOAD -> reloadButton
+        }
         errorMessageView.text = msg
-        reloadButton.visibility = GONE
-        mobileConfirmContainerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the retry container; tapping anywhere on it calls onRetry and then hides the overlay.
-     */
-    fun showErrorMessage(msg: String) {
-        visibility = View.VISIBLE
-        mobileConfirmContainerView.visibility = GONE
-        errorMessageView.text = msg
-        errorMessageView.visibility = View.VISIBLE
-        reloadButton.visibility = GONE
-        retryContainerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves reloadButton's visibility unchanged, which is why showConfirm and showErrorMessage
-     * set it to GONE themselves.
-     */
-    fun hide() {
-        visibility = GONE
-        errorMessageView.text = ""
-        mobileConfirmContainerView.visibility = GONE
-        retryContainerView.visibility = GONE
+        if (panel === retryContainerView) {
+            errorMessageView.visibility = View.VISIBLE
+        }
+        for (candidate in arrayOf(retryContainerView, mobileConfirmContainerView, reloadButton)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        visibility = if (panel == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings an overlay caused by the network up to date. It either changes to the message that
+     * applies now, or hides and reports a retry when nothing blocks playback any more.
+     */
+    private fun recheckNetwork() {
+        if (!observingNetwork || !overlayState.causedByNetwork) {
+            return
+        }
+        // With skipNetworkCheck set, checkPlayable() can return false while offline; retrying
+        // then would be pointless, so the overlay waits for a connection.
+        if (checkPlayable() || !NetworkUtils.isConnected()) {
+            return
+        }
+        hide()
+        errorStatusListener?.onRetry()
     }
 
     override fun onPlaying() {
@@ -190,6 +250,26 @@
         }
         hide()
         return false
+    }
+
+    /**
+     * Follows the network only while the window is visible, so that no retry starts playback in
+     * the background. Changes missed in the meantime are picked up when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == View.VISIBLE
+        if (windowVisible == observingNetwork) {
+            return
+        }
+        observingNetwork = windowVisible
+        if (windowVisible) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+            // Posted because this may run while the view is still being attached.
+            post { recheckNetwork() }
+        } else {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
     }
 
     override fun onFullScreenChanged(vararg args: Any) {}
@@ -210,18 +290,20 @@
         mobileConfirmContainerView = findViewById(R.id.layout_confirm)
         cancelButton = findViewById(R.id.tv_cancel)
         confirmButton = findViewById(R.id.tv_confirm)
+        // Retry and confirm hide first: onRetry may check the network again and put up a new
+        // message, which must stay on screen.
         retryContainerView.setOnClickListener {
+            hide()
             errorStatusListener?.onRetry()
-            hide()
         }
         confirmButton.setOnClickListener {
-            // Only a confirm given while the mobile-data prompt is active records acceptance; with
-            // any other errorType it just retries.
-            if (errorType == 2) {
+            // Only a confirm given while the mobile-data prompt is active records acceptance; in
+            // any other state it just retries. Read before hide(), which resets the state.
+            if (overlayState == OverlayState.MOBILE_DATA) {
                 confirmedMobileNetwork = true
             }
+            hide()
             errorStatusListener?.onRetry()
-            hide()
         }
         cancelButton.setOnClickListener {
             errorStatusListener?.onCancel()
@@ -232,8 +314,7 @@
         reloadButton.setOnClickListener {
             errorStatusListener?.onRetry()
         }
-        // The overlay starts hidden with no recorded error type.
-        hide()
-        errorType = -1
+        // The overlay starts hidden, whatever the layout file says.
+        hide()
     }
 }
